When this fragment's view is rebuilt, for example after the user moves away from the tab and comes back, the topics already loaded disappear and nothing fetches them again. Loading more then starts at page two, so the first page is missing. A search radius the user chose is also dropped, and the next refresh uses the default one.

Coming back should show the topics that were there, continue from the page already reached and keep the chosen radius. The radius should also survive the system recreating the fragment. A first visit with no radius chosen should behave as it does now.

The trouble starts in onCreateView. Every time the view is built it sets page to 1 and haveDistance to false, and initView assigns a new empty ArrayList to list. That is harmless on the first build, because nothing has been loaded yet. On any later build of the same instance it throws away everything the user has loaded and chosen.

That would be tolerable if the rebuild also caused a reload, but it does not. setUserVisibleHint only requests data while haveData is false, and haveData is a field on the instance that nothing in onCreateView clears. Once the first visible moment has passed, a rebuilt view gets an empty adapter and no request. The user sees an empty list until they pull to refresh or load more.

Take a user who has chosen a radius of 50 and loaded two pages of 20 topics each. Before the rebuild, page is 2, list holds 40 beans, haveDistance is true and haveData is true. After the rebuild the present lines leave page at 1, list with 0 entries and haveDistance false, while haveData is still true. Becoming visible again does nothing, because the haveData check fails.

What the user does next makes it worse. If they load more, page goes from 1 to 2 and initList runs, so they get the second page of the default radius appended to an empty list, and the first page is simply absent. If they refresh instead, page 1 arrives, but for the default radius of 300 that the old comment mentions, not the 50 they picked. Neither gesture says that the choice has been forgotten.

One obvious repair is to clear haveData in onCreateView so that the next visible moment reloads. I don't like it. It costs a request and a loading dialog for data already in memory, it still loses every page after the first, and it depends on the visibility hint arriving after the view is rebuilt, which is probably so in a pager but not something I want the list to rest on.

The better reading is that page, list and haveDistance describe what has been loaded, not the view that displays it. They are instance fields, so they already outlive the view; the code only has to stop resetting them. page starts at 1 and haveDistance starts at false in their declarations, so a fresh instance needs no help from onCreateView. list has no initial value there, so initView still has to create it, but only when it is null.

With that, the same example comes out differently. After the rebuild page is 2, list still has its 40 beans, haveDistance is true and distance is 50. The new adapter is attached to a list that already has rows, so they appear at once with no request. Loading more asks for page 3 at radius 50, and refreshing asks for page 1 at radius 50.

A request that is in flight during the rebuild benefits too. Today, if page 3 is on its way when the view is rebuilt, page drops to 1 underneath it, and by the comment in onRefresh page 1 is what makes succuss replace the list. So the third page would stand in for the whole list. With page left alone, the answer is appended to the beans it belongs after.

The second half is the system recreating the fragment as a new instance, when the fields really are gone. I save the radius in onSaveInstanceState and read it back in onCreate. I write the key only while a radius has been chosen, so its presence carries the same meaning as haveDistance and one entry is enough. If the key is absent, the defaults stand and the fragment behaves like a first visit.

I deliberately don't put the topics themselves into that bundle. Several pages of beans could make the saved state large, and Android limits how much it accepts. A new instance has haveData false, so its first visible moment fetches page 1 anyway. That means the first load must respect the restored radius, and at present setUserVisibleHint always calls initList. With 50 restored, the present call would still ask for the default radius.

The first load therefore needs the same choice between initList and initListAsDistance that onRefresh and onLoadMore each make for themselves. A third copy of that condition would be one too many, so I move it into a single private method and have all three call it. initList and both forms of initListAsDistance keep their signatures. ForumFragment creates this fragment through newInstance with two nulls, and ForumTest calls onLoadMore and onRefresh directly, so those entry points stay as they are.

Keeping the radius does remove an accidental way back to the default, since a rebuild used to clear it. I don't think a replacement is needed: a caller can pass whatever radius it wants to initListAsDistance, including 300. What still has to be checked is whether the screen that offers the radius shows its own selection correctly after a rebuild, because the list will now keep the choice. The scroll offset is probably restored by the platform's own view state once the adapter has rows, so I add nothing for it, but that should be confirmed on a device.

There are smaller edges. agreeDoing is still cleared on every build, because a new set of rows should not start out blocked by an old praise request. If the first load fails and the view is then rebuilt, the list stays empty and a refresh is needed, as now; I leave that alone. Several comments also have to follow the code: the one on distance says that only initListAsDistance reads it, the one in onCreateView says that initView creates the list, and the one on setUserVisibleHint names initList as the only first call.

A test should load two pages with a radius of 50, rebuild the view on the same instance, and check that the rows are still there, that no request went out, and that loading more asks for page 3 with distance 50. A second should save state, start a new instance from it, make it visible and expect page 1 with distance 50. A third should do the same without choosing a radius and expect the default, with no radius entry in the saved bundle.

@@ -75,6 +75,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the chosen search radius. It is written only while a radius has been
+     * chosen, so a missing key means the default radius is in use.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
 
     private String mParam1;
     private String mParam2;
@@ -113,8 +118,9 @@
      */
     Boolean agreeDoing;
     /**
-     * Search radius, read only by initListAsDistance() and only after initListAsDistance(int) has
-     * stored it.
+     * Search radius, meaningful only while haveDistance is true. It is stored by
+     * initListAsDistance(int) or restored in onCreate, and it is used by initListAsDistance() and
+     * onSaveInstanceState.
      */
     int distance;
     /**
@@ -122,6 +128,10 @@
      * not reload.
      */
     boolean haveData=false;
+    /**
+     * True once a radius has been chosen. Like page and list, it belongs to the loaded data and
+     * not to the view, so it is kept when the view is recreated.
+     */
     Boolean haveDistance =false;
     /**
      * Login state used by the row, content, praise-count and checkbox handlers. It is recomputed
@@ -147,6 +157,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A new instance made by the system gets the chosen radius back here, before the first
+        // load decides which query to send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distance = savedInstanceState.getInt(STATE_DISTANCE);
+            haveDistance = true;
+        }
         // Created in onCreate so the instance exists before initView wraps it in the scroll
         // listener and before the adapter displays images with it.
         bitmapUtils = new BitmapUtils(getActivity());//获取实例对象
@@ -156,30 +172,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        page=1;
         // The view is stored in v because initView looks up every child view through it.
         v = inflater.inflate(R.layout.fragment_forum_choice, container, false);
-        // initView creates the list and the adapter, so it must run before anything calls
-        // notifyDataSetChanged or reads list.
+        // initView makes sure the list exists and creates the adapter, so it must run before
+        // anything calls notifyDataSetChanged or reads list.
         initView();
         checkMessage();
-        // Cleared each time the view is built, so a recreated view requests the default 300 radius
-        // until initListAsDistance(int) is called again.
-        haveDistance =false;
+        // page, list and haveDistance are left alone: they describe what has been loaded, and a
+        // recreated view has to continue from there. Only the praise guard starts afresh.
         agreeDoing=false;
         return v;
     }
 
     /**
-     * Loading is deferred until the pager shows this fragment. Only the first visible call runs
-     * initList; after that, haveData keeps later swipes back to the tab from reloading.
+     * Loading is deferred until the pager shows this fragment. Only the first visible call sends
+     * a request, using the restored radius if there is one; after that, haveData keeps later
+     * swipes back to the tab from reloading.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (haveData ==false){
-                initList();
+                requestCurrentPage();
                 haveData =true;
             }
         }
@@ -232,7 +247,10 @@
         }
         // The list must exist before the adapter is attached, because getCount reads list.size()
         // as soon as the list view asks for rows.
-        list = new ArrayList<>();
+        // A list left from an earlier view is kept, so the new adapter shows its rows at once.
+        if (list == null){
+            list = new ArrayList<>();
+        }
         myAdapter = new forumAdapter();
         lv.setAdapter(myAdapter);
 
@@ -428,23 +446,38 @@
         // Refreshing always restarts at page 1 so that succuss replaces the list, and it keeps the
         // radius mode chosen earlier.
         page = 1;
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page is incremented before the request, so going from page 2 asks for page 3 and
+        // succuss appends the result.
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field points at, with the chosen radius if there is one and
+     * the default radius otherwise. The first load, refresh and load-more all go through here.
+     */
+    private void requestCurrentPage(){
         if (haveDistance){
             initListAsDistance();
         }else{
             initList();
         }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is incremented before the request, so going from page 2 asks for page 3 and
-        // succuss appends the result.
-        page++;
+    }
+
+    /**
+     * Saves only the chosen radius. The topics are not saved, because a new instance loads page 1
+     * again the first time it becomes visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (haveDistance){
-            initListAsDistance();
-        }else{
-            initList();
+            outState.putInt(STATE_DISTANCE, distance);
         }
     }
 
